Uploading a file reads the whole file into memory before anything is sent. The multipart body is built in a growing in-memory buffer and then copied again into one array. On a phone, a large photo or video can therefore run the app out of memory, or at least stall it. A file over about 2 GB cannot be uploaded at all.

Uploads should stream file contents from disk while the request is written, so memory use no longer depends on file size. Everything callers see today must stay the same:

- the same form fields and multipart layout;
- the same "文件读取失败" result for a missing or unreadable file;
- plain GET and form POST unchanged.

Today UPLOAD builds the whole multipart body in a ByteArrayOutputStream. For every entry it writes the part header, then either the value as text or the raw file content via copy, then a line break. Finally it writes the closing boundary. Only then does it call request with body.toByteArray(), and request writes that array in one go after setting fixed-length streaming mode.

For a 5 MB photo this means the buffer grows by repeated doubling until it holds all 5 MB plus the headers. toByteArray then makes a second full copy, so well over 10 MB of heap is held at the moment of sending. A file near the int range can never fit, because a byte array cannot be that long. The connection itself would not need any of this memory: request already uses setFixedLengthStreamingMode, so HttpURLConnection streams rather than buffers. The only thing forcing the file into memory is that request accepts nothing but a byte[].

Fixed-length mode needs the exact byte count before the first write. That is the one reason the body was materialised. But the count can be known without reading anything:
- the text pieces (part headers, plain values, line breaks, closing boundary) are small and can be encoded up front;
- a file's size is File.length().

So I change request to take the body as an ordered List of pieces. Each piece is either a byte[] to write as is, or a File to read while sending. request first sums the sizes, then writes the pieces in order.

I considered two alternatives. One is a second request method just for uploads, but it would duplicate the timeout, status and JSON handling, which is the part of this class that has to stay identical across all three calls. The other is writing directly from UPLOAD into the connection stream. That would split the connection handling and lose the shared error mapping. A list of byte[] and File keeps request the single place that talks to the server. The other two calls barely change:
- POST wraps its encoded query in Collections.singletonList;
- GET still passes null for the body.

Each File is measured exactly once, in request, and the measured size goes into a long[] next to the list. The new helper send writes exactly that many bytes of the file. This matters because HttpURLConnection in fixed-length mode rejects a body that is shorter or longer than announced. If the file grows between measuring and sending, only the measured length goes out and the request stays well formed. If it shrinks, send hits end of file early and reports that as a file error instead of letting the connection complain about a short body. Reading is capped at Math.min(buf.length, size), so the last read never runs past the announced length.

Error messages need care. Today any IOException while building the body, including a missing file, gives fail("文件读取失败"), and that happens before any connection exists. With streaming, file reads move into request, where a plain IOException would fall into the generic catch and become "无法连接服务器", which is wrong for a local file problem. I handle this in two layers:
- UPLOAD checks each File with isFile() and canRead() before anything else, and returns "文件读取失败" at once as before. A directory or missing path fails there, just as FileInputStream would have thrown FileNotFoundException under the present code.
- For problems that only show up while sending (the file removed after the check, a read error halfway, or early end of file), send throws a small private FileReadException extending IOException. request catches it before the generic Exception branch and returns the same "文件读取失败".

send only wraps the file open and in.read in that exception; out.write stays outside. A write failure on the socket therefore still counts as a connection problem, and a SocketTimeoutException during the upload still gives "连接服务器超时", as it does today. Any write failure, including a timeout, still ends in conn.disconnect in the finally block.

The body length is now a long, because file sizes are longs. setFixedLengthStreamingMode(int) is what request uses now. I keep that overload rather than assume the long one is available on every platform level the app targets. When the total fits in an int the behaviour is exactly as before. Above that, I fall back to setChunkedStreamingMode(0), which uses the default chunk size. A server might dislike chunked multipart, but such uploads were impossible before because no byte array could hold them, so the fallback only adds cases.

out.close() stays where it is, after the loop and not in a finally. Closing a fixed-length stream after a partial write throws its own exception, which would hide the FileReadException. The finally block still disconnects the connection on every path.

Two examples. A POST with params {"a": "1"}:
- before: request received the 3-byte array "a=1" and announced length 3;
- after: it receives a one-element list holding the same 3-byte array, the sum is 3, fixed-length mode is set to 3, and the same bytes go out.
The GET path never enters the body branch, because body is null in both versions.

An upload of {"img": some 5 MB file}:
- before: the whole file is copied into the buffer and then into a second array;
- after: the list holds the header bytes (the boundary line, the Content-Disposition line with name "img" and the filename, then the Content-Type line and a blank line), the File itself, the "\r\n" piece and the closing boundary. The announced length is those byte counts plus file.length(), and the file travels through a 4096-byte buffer.
The bytes on the wire are the same in both cases.

The multipart format the server parses stays as it is: same boundary text built from the millisecond time, same header lines, same octet-stream content type, same line break after each part, same closing "--". Text values are still written as head, a blank line, then the value. HashMap ordering no longer matters across two passes, because the parts are captured in one pass into the list and the sizes are computed from that list.

copy stays, since request still uses it to read the response. Only its use in UPLOAD, and the comment there saying copy closes the file stream, go away. send closes its own FileInputStream in a finally block. The surrounding comments change to say that files are read while sending, and that only a body beyond the int range is chunked.

Callers need no changes:
- UPLOAD, GET and POST keep their signatures and results;
- callers that upload still pass a Map whose File values become file parts.
New imports are needed for ArrayList, Collections and List.

Tests should pin down:
- an upload of a real file reaches the server byte for byte;
- an upload naming a missing path returns flag 0 with msg "文件读取失败" without a connection being made;
- form POST and GET results stay what the existing assertions expect, for example the order price lookup still returning its money value;
- if it can be arranged with a temporary file, a file truncated between the check and the send gives "文件读取失败" rather than "无法连接服务器".

@@ -17,7 +17,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,7 +49,7 @@
 	public static JSONObject POST(String url, int timeout, Map<?, ?> params) {
 		try {
 			return request(url, timeout, "application/x-www-form-urlencoded; charset=UTF-8",
-					query(params).getBytes("UTF-8"));
+					Collections.singletonList(query(params).getBytes("UTF-8")));
 		} catch (IOException e) {
 			return fail("参数编码失败");
 		}
@@ -57,31 +60,36 @@
 		// Millisecond time makes the boundary differ between calls; the boundary text must not
 		// occur inside any part's data.
 		String boundary = "----FormBoundary" + System.currentTimeMillis();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Text pieces are encoded up front; a File stays in the list as it is and is read only
+		// while the request body is sent, so memory use does not grow with the file size.
+		List<Object> body = new ArrayList<Object>();
 		try {
 			if (params != null) {
 				for (Map.Entry<?, ?> e : params.entrySet()) {
 					String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"";
 					if (e.getValue() instanceof File) {
 						File file = (File) e.getValue();
-						body.write((head + "; filename=\"" + file.getName()
+						// A missing or unreadable file is refused before any connection is made.
+						if (!file.isFile() || !file.canRead())
+							return fail("文件读取失败");
+						body.add((head + "; filename=\"" + file.getName()
 								+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-						// File content is copied raw; copy closes the file stream.
-						copy(new FileInputStream(file), body);
+						// File content is sent raw by send.
+						body.add(file);
 					} else {
-						body.write((head + "\r\n\r\n" + e.getValue()).getBytes("UTF-8"));
+						body.add((head + "\r\n\r\n" + e.getValue()).getBytes("UTF-8"));
 					}
 					// A line break ends each part before the next boundary; the final boundary
 					// adds -- to close the body.
-					body.write("\r\n".getBytes("UTF-8"));
-				}
-			}
-			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+					body.add("\r\n".getBytes("UTF-8"));
+				}
+			}
+			body.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		} catch (IOException e) {
 			return fail("文件读取失败");
 		}
 		// Timeout 0 selects the default.
-		return request(url, 0, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		return request(url, 0, "multipart/form-data; boundary=" + boundary, body);
 	}
 
 	private static String query(Map<?, ?> params) {
@@ -104,20 +112,42 @@
 		return sb.toString();
 	}
 
-	private static JSONObject request(String url, int timeout, String type, byte[] body) {
+	/**
+	 * body holds byte[] pieces and File parts in sending order; null sends a plain GET.
+	 */
+	private static JSONObject request(String url, int timeout, String type, List<?> body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(timeout > 0 ? timeout : TIMEOUT);
 			conn.setReadTimeout(timeout > 0 ? timeout : TIMEOUT);
 			if (body != null) {
+				// Each File is measured once here; send then writes exactly that many bytes so the
+				// announced length always matches what goes out.
+				long[] sizes = new long[body.size()];
+				long length = 0;
+				for (int i = 0; i < sizes.length; i++) {
+					Object part = body.get(i);
+					sizes[i] = part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+					length += sizes[i];
+				}
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", type);
-				// The body length is known in advance, so it is streamed without chunking.
-				conn.setFixedLengthStreamingMode(body.length);
+				// The body length is known in advance, so it is streamed without chunking; only a
+				// body beyond the int range falls back to chunked streaming.
+				if (length <= Integer.MAX_VALUE)
+					conn.setFixedLengthStreamingMode((int) length);
+				else
+					conn.setChunkedStreamingMode(0);
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				for (int i = 0; i < sizes.length; i++) {
+					Object part = body.get(i);
+					if (part instanceof File)
+						send((File) part, sizes[i], out);
+					else
+						out.write((byte[]) part);
+				}
 				out.close();
 			}
 			int code = conn.getResponseCode();
@@ -136,6 +166,8 @@
 					: code < 400 ? "服务器返回数据有误" : "服务器错误(" + code + ")");
 		} catch (SocketTimeoutException e) {
 			return fail("连接服务器超时");
+		} catch (FileReadException e) {
+			return fail("文件读取失败");
 		} catch (Exception e) {
 			return fail("无法连接服务器");
 		} finally {
@@ -155,6 +187,41 @@
 		}
 	}
 
+	/**
+	 * Sends exactly size bytes of the file. Failing to open or read it, or reaching its end early,
+	 * is reported as a file error rather than a connection error; write errors pass through.
+	 */
+	private static void send(File file, long size, OutputStream out) throws IOException {
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (IOException e) {
+			throw new FileReadException();
+		}
+		byte[] buf = new byte[4096];
+		try {
+			while (size > 0) {
+				int n;
+				try {
+					n = in.read(buf, 0, (int) Math.min(buf.length, size));
+				} catch (IOException e) {
+					throw new FileReadException();
+				}
+				if (n < 0)
+					throw new FileReadException();
+				out.write(buf, 0, n);
+				size -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** A local file could not be read while the upload body was being sent. */
+	private static class FileReadException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
+
 	private static JSONObject fail(String msg) {
 		JSONObject json = new JSONObject();
 		try {
